Touching a hidden object can mark it several times. Touch areas stay bound to their touch, so the move and lift events of the same touch reach the object's handler after it has been found. Each of those events draws another strike line over the name and another red frame around the object. A single tap can leave a pile of overlapping lines. A name that is not on the list would also count toward finishing the level.

Each object should be found and marked exactly once, and unknown names should be ignored. The nine copied touch handlers should be collapsed so the rule is kept in one place.

Each of the nine hidden objects has its own anonymous Rectangle with an onAreaTouched handler. Every handler does the same three things without any condition: it detaches itself from the layer, calls találat with its name, and passes itself to bekeretez. bekeretez unregisters the touch area and attaches four red lines along the rectangle's edges. találat adds the name to foundObjectNames if it is not there yet, then always attaches a 3-pixel strike line over the name's entry in the list.

The scene calls setTouchAreaBindingEnabled(true). The comment next to it says this routes the later events of a touch to the area where the touch started. The comment inside találat says the same thing: the lift of a touch reaches it again and draws another strike line. Unregistering the area in bekeretez only keeps new touches away. It does not stop the events of the touch that is already bound.

Take a quick tap on the flamingo. The down event detaches rect2, adds "flamingo", draws one strike line, unregisters the area and draws four frame lines. The up event arrives through the binding and repeats everything except the add. That gives a second strike line, a second set of four frame lines and a pointless second unregister. A finger that slides a little produces move events too, and each one adds five more lines. The level still finishes correctly, because foundObjectNames holds each name only once. What goes wrong is the drawing, which grows with every event.

There is a second, quieter gap in találat. It adds whatever name it receives to foundObjectNames before it looks up the index in hiddenObjectNames. A name that is not on the list is counted as found. It raises foundObjectNames.size(), and the timer compares that size against hiddenObjectNames.size() to decide the level is done. Its index is -1, so oszlop comes out 0 and sor comes out -1, and the strike line lands one row above the list. Every handler inside the class passes a listed name, but találat is public. The check belongs with the rest of the found-once rule.

The right place for the rule is találat itself, because it already owns foundObjectNames. I will make it compute the index first. It returns false without touching anything when the name is unlisted or already found. Otherwise it records the name, draws the strike line and returns true. Changing the return type from void to boolean keeps every existing call compiling, since a caller that ignores the result is still valid. The handler can then use that answer directly. It detaches the rectangle and calls bekeretez only when találat reports a new find. This keeps the frame and the strike line in step: both are drawn exactly once, on the first event that reaches the handler.

I considered filtering on the kind of touch event, acting only on the down event. That would still allow a second full marking if a new touch on the same object arrived before the area was unregistered. It would also repeat the event check in every handler. Keying the decision on foundObjectNames ties it to the state that actually decides whether the object is found, and it covers every route into the handler at once.

Nine handlers with this new condition would mean nine more copies of the same logic, and they are already near-identical blocks. I will collapse them into one private helper, createRect. It takes the name and the four coordinates in the 320-pixel reference frame. It scales them by CAMERA_WIDTH / 320f and builds the invisible rectangle with the guarded handler. Then it adds the name to hiddenObjectNames, attaches the rectangle to the last layer, registers the touch area and returns the rectangle. createRects becomes nine calls that assign rect1 through rect9 in the same order as before. The field names stay, as do the order of hiddenObjectNames, the order of attachment to the layer and the scaled geometry.

The geometry has to come out the same, so I check it with the existing example. With CAMERA_WIDTH 480 the factor is 1.5. "numbers" passes 101.25, 266.25, 131.25 and 37.5, and the helper multiplies each by 1.5. That gives (151.875, 399.375) with a size of 196.875 by 56.25, exactly what the old constructor call gave. The odd integer arguments, 70 for the sea-gull width and 75 for the sand castle width, now arrive as floats and are multiplied by the same factor. The results are identical.

The order inside the handler changes slightly. The old handler detached before calling találat. The new one calls találat first and detaches only on success. The detach has no effect on találat, so the first event of a touch ends in the same visible state as before. The difference is that later events now do nothing.

Now the tap on the flamingo again, under the new code. The down event finds "flamingo" at index 1 and not yet in foundObjectNames. It records it, draws one strike line at column 0, row 1, and returns true. The handler detaches rect2 and bekeretez draws the four frame lines. The up event reaches the same handler through the binding. találat sees "flamingo" already in foundObjectNames and returns false, so nothing more is drawn. A call such as találat("dolphin") returns false before anything changes. The level count does not move and no stray line appears above the list.

Several comments describe the old behaviour and would become false. The one in találat about the lift drawing another strike line has to go. The one in bekeretez claims that unregistering stops repeat marks, and the real reason is now the check in találat. The comment on hiddenObjectNames refers to the order in which createRects adds names, and createRect now does the adding. The comment near setTouchAreaBindingEnabled should say that the rebound events are ignored once an object is found. The comment on the index in találat can now rest on the new check, not on a promise about callers. I will also add a short note on the rect fields and document the helper.

The completion timer needs no change. It still compares hiddenObjectNames.size() with foundObjectNames.size(). Now that unlisted names are rejected, foundObjectNames can never be larger, so the comparison stays sound. createTexts also stays as it is, because it only reads hiddenObjectNames in the order the helper fills it.

A test on the opened level should pin down the new contract of találat. The first call with "flamingo" returns true and the second returns false. foundObjectNames holds "flamingo" once. A call with a name outside the list returns false and leaves foundObjectNames unchanged. It is also worth checking that after all nine names are reported, the sizes of the two lists are equal, so the timer would finish the level. Touch dispatch itself probably needs a device test, but the rule the handler relies on is covered by these calls.

@@ -95,19 +95,24 @@
 	private TextureRegion mTextureRegionBackground;
 	
 	/**
-	 * Names are kept in the order createRects adds them. A name's index fixes its column (index/3)
+	 * Names are kept in the order createRect adds them. A name's index fixes its column (index/3)
 	 * and row (index%3) both in createTexts and in találat.
 	 */
 	private Vector<String> hiddenObjectNames = new Vector<String>(15);
 	/**
-	 * Holds each found name at most once. The level counts as done when its size reaches the size
-	 * of hiddenObjectNames.
+	 * Holds each found name at most once. Only találat adds to it, and only names listed in
+	 * hiddenObjectNames, so the level counts as done when its size reaches the size of
+	 * hiddenObjectNames.
 	 */
 	private Vector<String> foundObjectNames = new Vector<String>(15);
 	
 	protected MenuScene mMenuScene;
 	private AdView adView;
 	
+	/**
+	 * Touch areas of the nine hidden objects, created by createRect in the order of
+	 * hiddenObjectNames.
+	 */
 	private Rectangle rect1;
 	private Rectangle rect2;
 	private Rectangle rect3;
@@ -240,7 +245,8 @@
 		// fills.
 		createTexts();
 		
-		// Routes the later events of a touch to the area where that touch started.
+		// Routes the later events of a touch to the area where that touch started. Once an object
+		// is found, its handler ignores those events, so they draw nothing more.
 		scene.setTouchAreaBindingEnabled(true);
 
 		// Right-aligned 2 pixels from the camera's right edge, measured on "Time:  ". The last
@@ -283,165 +289,60 @@
 	}
 	
 	/**
-	 * Creates the nine invisible rectangles. Each one's touch handler passes its name to találat
-	 * and itself to bekeretez, and each name is added to hiddenObjectNames in creation order.
+	 * Creates the nine invisible rectangles through createRect, so each name is added to
+	 * hiddenObjectNames in creation order.
 	 */
 	private void createRects()
 	{
-		
-		// Coordinates are given for a 320 pixel wide picture and scaled to CAMERA_WIDTH. The
-		// rectangle is invisible and only serves as a touch area.
+		// Coordinates are given for a 320 pixel wide picture; createRect scales them to
+		// CAMERA_WIDTH. With CAMERA_WIDTH 480 the factor is 1.5, so rect1 sits at
+		// (151.875, 399.375) and measures 196.875 by 56.25.
+		rect1 = createRect("numbers", 101.25f, 266.25f, 131.25f, 37.5f);
+		rect2 = createRect("flamingo", 241.25f, 91.25f, 77.5f, 103.75f);
+		rect3 = createRect("pelican", 3.75f, 138.75f, 32.5f, 50f);
+		rect4 = createRect("lizzard", 262.5f, 241.25f, 57.5f, 78.75f);
+		rect5 = createRect("sea-gull", 250f, 2.5f, 70, 98.75f);
+		rect6 = createRect("sand castle", 81.25f, 140f, 75, 65f);
+		rect7 = createRect("apple", 68.75f, 285f, 33.75f, 33.75f);
+		rect8 = createRect("orange", 1.25f, 248.75f, 27.5f, 28.75f);
+		rect9 = createRect("starfish", 200f, 145f, 38.75f, 33.75f);
+	}
+	
+	/**
+	 * Creates one invisible rectangle over a hidden object, adds név to hiddenObjectNames and
+	 * registers the rectangle as a touch area. The coordinates are given for a 320 pixel wide
+	 * picture and scaled to CAMERA_WIDTH. The first event that finds the object passes név to
+	 * találat and the rectangle to bekeretez; every later event finds the name already found and
+	 * changes nothing.
+	 */
+	private Rectangle createRect(final String név, final float x, final float y, final float szélesség, final float magasság)
+	{
 		final float arány = CAMERA_WIDTH / 320f;
-		// With CAMERA_WIDTH 480, arány is 1.5, so rect1 sits at (151.875, 399.375) and measures
-		// 196.875 by 56.25.
-		rect1 = new Rectangle(101.25f*arány, 266.25f*arány ,131.25f*arány , 37.5f*arány) {
-		        @Override
-		        public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-		        		float pTouchAreaLocalX, float pTouchAreaLocalY) 
-		        {	
-		        	
-		        	// Detaching the rectangle only removes it from the layer. bekeretez
-		        	// unregisters its touch area.
-		        	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		        	találat("numbers");
-		        	bekeretez(this);
-		        	return true;
-		        }
-		};
-		rect1.setVisible(false);
-		hiddenObjectNames.add("numbers");
-		this.scene.getLastChild().attachChild(rect1);
-		// Attaching only puts the rectangle in the layer. Registering it is what makes
-		// onAreaTouched fire.
-		this.scene.registerTouchArea(rect1);
-		
-		rect2 = new Rectangle(241.25f*arány, 91.25f*arány ,77.5f*arány , 103.75f*arány) {
+		final Rectangle rectangle = new Rectangle(x*arány, y*arány, szélesség*arány, magasság*arány) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);	
-				találat("flamingo");
-				bekeretez(this);
+				// With touch area binding, the move and up events of a touch still arrive here
+				// after bekeretez has unregistered the area. találat returns false for them, so
+				// the frame and the strike line are drawn only once.
+				if(találat(név))
+				{
+					// Detaching the rectangle only removes it from the layer. bekeretez
+					// unregisters its touch area.
+					scene.getChild(LAYER_BACKGROUND).detachChild(this);
+					bekeretez(this);
+				}
 				return true;
 			}
 		};
-		rect2.setVisible(false);
-		hiddenObjectNames.add("flamingo");
-		this.scene.getLastChild().attachChild(rect2);			
-		this.scene.registerTouchArea(rect2);
-				
-		rect3 = new Rectangle(3.75f*arány, 138.75f*arány ,32.5f*arány , 50f*arány) {
-			@Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-		    		float pTouchAreaLocalX, float pTouchAreaLocalY) 
-		    {
-		    	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		    	találat("pelican");
-		    	bekeretez(this);
-		    	return true;
-		    }
-		};
-		rect3.setVisible(false);
-		hiddenObjectNames.add("pelican");
-		this.scene.getLastChild().attachChild(rect3);	
-		this.scene.registerTouchArea(rect3);
-
-		rect4 = new Rectangle(262.5f*arány, 241.25f*arány ,57.5f*arány , 78.75f*arány) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				scene.getChild(LAYER_BACKGROUND).detachChild(this);	
-				találat("lizzard");
-				bekeretez(this);
-				return true;
-			}
-		};
-		rect4.setVisible(false);
-		hiddenObjectNames.add("lizzard");
-		this.scene.getLastChild().attachChild(rect4);
-		this.scene.registerTouchArea(rect4);
-		
-		rect5 = new Rectangle(250f*arány, 2.5f*arány ,70*arány , 98.75f*arány) {
-			@Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-		    		float pTouchAreaLocalX, float pTouchAreaLocalY) 
-		    {
-		    	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		    	találat("sea-gull");
-		    	bekeretez(this);
-		    	return true;
-		    }
-		};
-		rect5.setVisible(false);
-		hiddenObjectNames.add("sea-gull");
-		this.scene.getLastChild().attachChild(rect5);
-		this.scene.registerTouchArea(rect5);
-		
-		rect6 = new Rectangle(81.25f*arány, 140f*arány ,75*arány , 65f*arány) {
-			@Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-		    		float pTouchAreaLocalX, float pTouchAreaLocalY) 
-		    {
-		    	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		    	találat("sand castle");
-		    	bekeretez(this);
-		    	return true;
-		    }
-		};
-		rect6.setVisible(false);
-		hiddenObjectNames.add("sand castle");
-		this.scene.getLastChild().attachChild(rect6);
-		this.scene.registerTouchArea(rect6);
-		
-		rect7 = new Rectangle(68.75f*arány, 285f*arány ,33.75f*arány , 33.75f*arány) {
-			@Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-		    		float pTouchAreaLocalX, float pTouchAreaLocalY) 
-		    {
-		    	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		    	találat("apple");
-		    	bekeretez(this);
-		    	return true;
-		    }
-		};
-		rect7.setVisible(false);
-		hiddenObjectNames.add("apple");
-		this.scene.getLastChild().attachChild(rect7);
-		this.scene.registerTouchArea(rect7);
-		
-		rect8 = new Rectangle(1.25f*arány, 248.75f*arány ,27.5f*arány , 28.75f*arány) {
-			@Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-		    		float pTouchAreaLocalX, float pTouchAreaLocalY) 
-		    {
-		    	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		    	találat("orange");
-		    	bekeretez(this);
-		    	return true;
-		    }
-		};
-		rect8.setVisible(false);
-		hiddenObjectNames.add("orange");
-		this.scene.getLastChild().attachChild(rect8);
-		this.scene.registerTouchArea(rect8);
-		
-		rect9 = new Rectangle(200f*arány, 145f*arány ,38.75f*arány , 33.75f*arány) {
-			@Override
-		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-		    		float pTouchAreaLocalX, float pTouchAreaLocalY) 
-		    {
-		    	scene.getChild(LAYER_BACKGROUND).detachChild(this);
-		    	találat("starfish");
-		    	bekeretez(this);
-		    	return true;
-		    }
-		};
-		rect9.setVisible(false);
-		hiddenObjectNames.add("starfish");
-		this.scene.getLastChild().attachChild(rect9);
-		this.scene.registerTouchArea(rect9);
+		rectangle.setVisible(false);
+		hiddenObjectNames.add(név);
+		this.scene.getLastChild().attachChild(rectangle);
+		// Attaching only puts the rectangle in the layer. Registering it is what makes
+		// onAreaTouched fire.
+		this.scene.registerTouchArea(rectangle);
+		return rectangle;
 	}
 
 	/**
@@ -449,7 +350,9 @@
 	 * along the rectangle's edges, using its initial position and its size.
 	 */
 	protected void bekeretez(Rectangle rectangle) {
-		// A found object takes no more touches, so repeat taps add no more marks.
+		// A found object takes no new touches. The later events of the touch that found it still
+		// reach its handler through touch area binding, but találat returns false for them, so
+		// this frame is drawn once.
 		this.scene.unregisterTouchArea(rectangle);
 		
 		// The lines are attached to the layer on their own, so they stay after the rectangle is
@@ -526,19 +429,23 @@
 	}
 	
 	/**
-	 * Records név as found and draws a 3-pixel red line across its entry in the name list.
-	 */
-	public void találat(String név)
+	 * Records név as found and draws a 3-pixel red line across its entry in the name list. Returns
+	 * true only the first time a listed name is found. A name that is already found, or that is
+	 * not in hiddenObjectNames, changes nothing and returns false, so it can neither strike a
+	 * second line nor count toward finishing the level.
+	 */
+	public boolean találat(String név)
 	{
-		// The lift of a touch reaches this method again because the touch stays bound to its area.
-		// The name is added only once, but another strike line is drawn.
-		if(foundObjectNames.indexOf(név)==-1)
-			foundObjectNames.add(név);
-		
-		// Every caller passes a name that createRects added, so index runs from 0 to 8. oszlop is
-		// the column, and sor equals index mod 3, the row, matching createTexts; for example,
-		// "orange" at index 7 gives column 2, row 1.
+		// With touch area binding, the later events of a touch reach this method again, so a
+		// name that is already found must be ignored here.
 		int index=hiddenObjectNames.indexOf(név);
+		if(index==-1 || foundObjectNames.indexOf(név)!=-1)
+			return false;
+		foundObjectNames.add(név);
+		
+		// The check above leaves only names that createRect added, so index runs from 0 to 8.
+		// oszlop is the column, and sor equals index mod 3, the row, matching createTexts; for
+		// example, "orange" at index 7 gives column 2, row 1.
 		int oszlop=index/3;
 		int sor=index-(index/3)*3;
 		
@@ -550,6 +457,7 @@
 		final Line line = new Line(2+CAMERA_WIDTH/3*oszlop, (CAMERA_WIDTH)+2+mFont.getLineHeight()/2+(mFont.getLineHeight()+1)*sor , (CAMERA_WIDTH)/3 + CAMERA_WIDTH/3*oszlop, (CAMERA_WIDTH) + 2 + mFont.getLineHeight()/2+(mFont.getLineHeight()+1)*sor, 3);
 		line.setColor(1, 0, 0);
     	this.scene.getChild(LAYER_BACKGROUND).attachChild(line);
+		return true;
 		
 		
 	}
